Entity searches count every listing of an id or gene name, so a document that lists disease 12 twice, or names BRCA1 and brca1 in one sentence, adds two to that entry. Callers who want to know how many matching sentences mention an entity cannot get that number, because the counts mix document frequency with repeated listings. The searcher should offer an opt-in mode where each disease id, species id or gene name counts at most once per matching document. It should cover disease, species and gene searches alike. Today's counting must stay the default so existing callers see no change.

The counting happens in two places. For numeric ids, processHits walks the hits and splits or reads the stored values of the field. For every id it parses an int, creates an EntityResult at count 0 the first time that int appears, and then calls incrementCount. For gene names, searchGenes has its own loop of the same shape, keyed by the lower-cased name. Neither loop remembers what it has already counted within the current document. The processHits javadoc states this outright: an id listed twice in one document counts twice.

That is a reasonable default for measuring how often an entity is mentioned. It is the wrong number when the question is how many matching sentences involve it. That second question is the natural one for a sentence index. A caller cannot recover the per-document figure from the current result. EntityResult carries only a total count and a name or id string, and the document ids never leave the searcher. The only place this can be fixed is inside the loops themselves.

I want an opt-in switch that lives next to useMultiValue. It is a private boolean, set false in the constructor beside useMultiValue = false, with a public setter named setCountOncePerDocument and a matching getter. Like useMultiValue, it applies to the shared singleton for every caller until it is changed again. The setter's javadoc says so, because getInstance hands everyone the same object. Leaving the default false keeps every existing count exactly as it is today. That includes the value that searchGeneDiseases("Brca1") returns for a disease id in the existing test.

I considered two alternatives. One adds a boolean parameter to searchDiseases, searchSpecies and searchGenes. That would multiply public signatures, and searchGeneDiseases and the main method would also need it threaded through. The instance already configures reading behaviour through setUseMultiValue, so a second setter of the same kind fits the class better. The other option has processHits return a second map of document counts alongside the current one. That would double the bookkeeping, and EntityResultSet would need to carry another map, which is a type defined elsewhere that I would rather not touch.

The implementation in processHits adds a Set<Integer> of ids already counted for the current document. It is created just before the inner loop, so it resets with every hit, and only when the flag is on; otherwise it stays null. After Integer.parseInt, the check reads countOncePerDocument && !countedIds.add(idInt), followed by continue. The short-circuit keeps the null set from ever being touched in the default mode. The check sits after parsing, so a malformed id still throws NumberFormatException exactly as it does now. It also sits before the containsKey test, so an entry is still created the first time an id is seen. A skipped repeat can only happen after that id has already been created and counted in this same document, so no entry is ever left at count 0.

Keying the set by the parsed int matters. The existing comment says "012" and "12" share one map entry because keys are ints. With the flag on, those two strings in one document are one listing of entity 12, which is consistent with how the map already merges them. I add a short comment there so that this consequence is stated rather than left as a surprise.

searchGenes gets the same treatment with a Set<String> of lower-cased names, checked right after geneNameLc is computed. Grouping is already case-insensitive. So BRCA1 and brca1 in one document become one listing of the entry, and the entry still keeps the spelling seen first. I update the existing comment that gives the "BRCA1 then brca1 give count 2" example so that it also describes the once-per-document case. The javadoc of processHits also needs mending, since its closing clause is only true when the flag is off.

Here is a worked example with ids. Suppose two hits: document A lists 12,40,12 and document B lists 12. Today 12 ends with count 3 and 40 with count 1. With the flag on, A contributes 12 once and 40 once, B contributes 12 once, so 12 ends at 2 and 40 at 1. Here is one with genes. Document A stores BRCA1 and brca1, and document B stores Brca1. Today one entry named BRCA1 reaches count 3. With the flag on it reaches 2, still named BRCA1.

Several things stay as they are. That includes the two-pass choice between indexSearcher and indexSearcher2009, the shortResults flag, numHits, and the empty-result path that returns Collections.EMPTY_MAP. Documents with an empty joined string are still skipped before the set is consulted. In multi-value mode, a document whose field holds no values produces an empty array and an untouched set. searchSentences does no counting and is unaffected. searchGeneDiseases goes through searchDiseases and processHits, so it honours the flag automatically.

The change needs java.util.HashSet and java.util.Set imported, both from the standard library. No stored format or field name changes. The index is read exactly as before; only the arithmetic on what is read differs.

There is one concurrency remark. The flag is read per document inside the loops, the same way useMultiValue is read today. A caller flipping it on another thread mid-search could produce mixed counts, just as flipping useMultiValue could today. I keep that behaviour consistent rather than special-casing this flag.

A test should pin down a few things. First, with the flag left off, the existing counts are unchanged. Second, with it on, a document listing the same disease id twice contributes one to that id's count while other documents still add their own. Third, for genes, two case variants in one document add one to the shared entry, and the entry keeps the first spelling. Finally, turning the flag back off restores the repeated counting. Because the instance is a singleton, such a test should probably reset the flag in teardown, as it likely already does for useMultiValue.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -60,6 +62,11 @@
     private QueryParser queryParser;
     //this parameter determines if multiValued field search is used
     private boolean useMultiValue;
+    /**
+     * When true, entity searches count each id or gene name at most once per matching document,
+     * so counts become numbers of documents; when false, every listing counts.
+     */
+    private boolean countOncePerDocument;
     
     /**
      * Only the first call opens the indices. Until close, later calls return that same instance
@@ -90,6 +97,7 @@
         // those holding either one.
         queryParser.setDefaultOperator(QueryParser.AND_OPERATOR);
         useMultiValue = false;
+        countOncePerDocument = false;
         
     }
     
@@ -100,6 +108,21 @@
     public void setUseMultiValue(boolean useMultiValue)
     {
         this.useMultiValue = useMultiValue;
+    }
+    
+    /**
+     * Applies to every later entity search on the shared instance, for all callers, until it is
+     * changed again. With it on, a document listing id 12 twice adds 1 to the count of 12 instead
+     * of 2, and a document naming both BRCA1 and brca1 adds 1 to that gene's entry instead of 2.
+     */
+    public void setCountOncePerDocument(boolean countOncePerDocument)
+    {
+        this.countOncePerDocument = countOncePerDocument;
+    }
+    
+    public boolean isCountOncePerDocument()
+    {
+        return countOncePerDocument;
     }
     
     /**
@@ -223,7 +246,8 @@
     /**
      * Adds one count per id per hit to idEntityResultMap and creates each entry at count 0 the
      * first time its id appears. Two hits listing ids 12,40 and 12 give 12 with count 2 and 40
-     * with count 1; an id listed twice in one document counts twice.
+     * with count 1; an id listed twice in one document counts twice, unless countOncePerDocument
+     * is set, in which case it counts once for that document.
      */
     private void processHits(ScoreDoc[] hits, Map<Integer, EntityResult> idEntityResultMap, String field, boolean shortResults) throws IOException
     {
@@ -252,11 +276,16 @@
                 ids = idsString.split(DiseaseGeneIndexer.IDS_SEPARATOR);
             }
             
+            // Ids already counted for this document; only kept when counting once per document.
+            Set<Integer> countedIds = countOncePerDocument ? new HashSet<Integer>() : null;
             for(String id : ids)
             {
                 // Keys are ints, so "012" and "12" share one entry, and that entry keeps the first
                 // string seen as its entity ids.
                 int idInt = Integer.parseInt(id);
+                // The same int test means "012" and "12" in one document also count as one listing.
+                if(countOncePerDocument && !countedIds.add(idInt))
+                    continue;
                 if(!idEntityResultMap.containsKey(idInt))
                 {
                     EntityResult entityResult = new EntityResult();
@@ -345,11 +374,16 @@
                 geneNames = geneNamesString.split(DiseaseGeneIndexer.GENE_NAMES_SEPARATOR);
             }
             
+            // Names already counted for this document; only kept when counting once per document.
+            Set<String> countedNames = countOncePerDocument ? new HashSet<String>() : null;
             for(String geneName : geneNames)
             {
                 // Names are grouped case-insensitively while each entry keeps the spelling seen
-                // first: "BRCA1" then "brca1" give one entry named BRCA1 with count 2.
+                // first: "BRCA1" then "brca1" give one entry named BRCA1 with count 2, or count 1
+                // when both are in one document and countOncePerDocument is set.
                 String geneNameLc = geneName.toLowerCase();
+                if(countOncePerDocument && !countedNames.add(geneNameLc))
+                    continue;
                 if(!geneNameGeneResultMap.containsKey(geneNameLc))
                 {
                     EntityResult geneResult = new EntityResult();
